The validate node's configuration check only confirms that a rule-group list exists and is not empty. An enabled group with no rule list, or a rule missing its condition type, condition or expression, passes the check and then fails with a NullPointerException while rows are processed. Such broken rules should be rejected up front, with a message that names the faulty rule.

`checkNodeConfiguration` runs the base check. It then asserts that the node is a `ValidateNodeV2` and rejects a null or empty `getRuleGroups()`. Nothing looks inside the groups. At execution time three things are simply assumed. `executeNode` streams `group.getRules()` for every enabled group. `executeRule` calls `getConditionType().equals(...)`. For non-NORMAL rules it also dereferences `getExpressionValue()`. So any gap in a rule's configuration gets past the check and shows up later as an unexplained NullPointerException. Because rules are only evaluated per row, an empty input list never even reaches the faulty rule, and the misconfiguration can sit unnoticed until real data arrives.

Take a rule with conditionType EXPRESSION and no expression value, in an enabled group. Today `checkNodeConfiguration` returns true, assuming the base check passes. On the first row, `executeRule` reaches `validateRule.getExpressionValue().getExpressionAlias()` and throws an NPE, and the message gives no hint about which rule is at fault. After the change, the configuration check throws IllegalArgumentException with text like "校验规则的表达式配置不能为空：r7", where r7 is the rule id. The same applies to an enabled group whose `getRules()` is null, which today dies inside the stream in `executeNode`.

I want the validation to mirror exactly what execution relies on, so I put it in a private helper next to `executeRule`. It requires the rule to be non-null and to have a condition type. NORMAL rules must have a condition, because that is what goes to `conditionExecutor.eval`. All other types must have an expression value. I use `Preconditions.checkArgument`, like the existing checks, with Guava's `%s` template, so the error style stays the same and the message is only formatted on failure. The rule id goes into the message because it is the identifier users see in the "rule" output column. I don't check the remark expression: `processItem` already treats a null one as "no message".

Only enabled groups are walked, using the same `isEnabled` filter as `executeNode`. Disabled groups never run, so rejecting incomplete rules in them would break configurations that work today. An enabled group with an empty rule list stays allowed, since execution handles that fine and every row just gets an empty "rule". The visible difference for callers is that some configurations that passed `checkNodeConfiguration` now throw IllegalArgumentException there instead of failing later at runtime. The messages of the existing checks and the early `return false` for a failed base check stay as they are.

Tests should cover several cases. A NORMAL rule with a null condition, and an EXPRESSION rule with a null expression value, should each be rejected with their rule id in the message. An enabled group with null rules should be rejected. A disabled group holding an incomplete rule should still pass. A fully configured node should still return true.

@@ -146,6 +146,22 @@
         return (boolean) validateResult;
     }
 
+    /**
+     * 校验规则配置
+     *
+     * @param validateRule 规则实例
+     */
+    private void checkRuleConfiguration(ValidateRule validateRule) {
+        Preconditions.checkArgument(validateRule != null, "校验规则不能为空");
+        Preconditions.checkArgument(validateRule.getConditionType() != null, "校验规则的条件类型不能为空：%s", validateRule.getRuleId());
+        // Mirrors executeRule: NORMAL rules need a condition, every other type needs an expression.
+        if (validateRule.getConditionType().equals(ConditionType.NORMAL)) {
+            Preconditions.checkArgument(validateRule.getCondition() != null, "校验规则的条件配置不能为空：%s", validateRule.getRuleId());
+        } else {
+            Preconditions.checkArgument(validateRule.getExpressionValue() != null, "校验规则的表达式配置不能为空：%s", validateRule.getRuleId());
+        }
+    }
+
 
     /**
      * 校验节点
@@ -166,6 +182,11 @@
         // Both a null and an empty group list are rejected with the same message.
         Preconditions.checkArgument(Optional.ofNullable(validateNode.getRuleGroups()).isPresent(), "校验节点的分组配置不能为空");
         Preconditions.checkArgument(!validateNode.getRuleGroups().isEmpty(), "校验节点的分组配置不能为空");
+        // Only enabled groups run, so only their rules must be complete; an empty rule list is allowed.
+        validateNode.getRuleGroups().stream().filter(ValidateNodeV2.ValidateGroup::isEnabled).forEach(group -> {
+            Preconditions.checkArgument(group.getRules() != null, "启用的校验分组的规则配置不能为空");
+            group.getRules().forEach(this::checkRuleConfiguration);
+        });
         return true;
     }
 
